The destination map draws a driving route from the device to the service point, but never says how long that route is or how long the drive takes. The search result already carries both figures, and they are thrown away, so someone choosing a service point has to guess from the line or open a navigation app. Once a route is found, show its driving distance and estimated time beneath the address in the info panel, in readable Chinese units. When no route comes back, the address should stand alone. The navigation button must stay clear of the panel if it grows.

onDriveRouteSearched returns at once when the result is null or has no paths. Otherwise it takes the first DrivePath and passes it straight to NewDrivingRouteOverlay. A DrivePath also knows its total distance in metres and its duration in seconds, and this method reads neither of them. The user therefore sees a line on the map with no figures attached, although the figures are in hand at that moment.

The summary belongs right where drivePath is picked. That point lies after the early return, so a failed or empty search never reaches it and the address text stays as it was. It also uses the same path object that the overlay draws, so the numbers can't describe one route while the map shows another. I don't want to sum the individual steps or measure a straight line between the two points: the first repeats work the search has done, and the second gives a misleading answer for driving.

For the place to show it, I considered a toast and a marker info window. A toast vanishes before the user has compared anything, and an info window needs a tap to open and would compete with the photo held above the destination. The address TextView in the bottom panel is always there and is where someone reading about the destination already looks. A second line in it needs no new view and no layout resource. The addarss string itself stays untouched; only the displayed text is composed from it, so anything else that uses the field still gets the plain address.

Two details of that text matter. The address is an Intent extra and may be absent; joining a null to the summary would print the word null, so with a null or empty address the summary is shown alone. The layout may also hold the TextView to a single line, which would swallow the line break, so I switch single-line mode off before setting the text. A side effect is that a long address can then wrap once the route arrives, which I find acceptable. Whether the panel's height wraps its content still has to be checked in the layout; if it is fixed, the second line could be clipped.

A taller panel has a consequence. onWindowFocusChanged sets the navigation button's bottom margin from rl_info.getHeight(), and it does so only when window focus changes. The route answer arrives asynchronously, probably after the window already has focus, so the panel could grow and cover part of the button until the next focus change. The margin code therefore has to run again after the text changes, and I give it its own method, raiseGoButton, which both occasions call.

Timing matters for that second call. Straight after setText the panel still reports its old height, because layout has only been requested. Posting the call through rl_info lets the pending layout pass happen first, so getHeight returns the new value. A layout-change listener would also notice the growth, but it would set layout parameters in the middle of a layout pass, which is a known source of dropped requests. One posted call is enough for one text change.

For distance I round to whole metres first and only then choose the unit. Take a path of 12345 metres and 1500 seconds. Today the user sees the address and a line on the map; with the new code the second line reads 驾车12.3公里，约25分钟. A path of 850 metres gives 850米. Rounding first matters near the boundary: 999.6 metres becomes 1000 and shows as 1.0公里, where comparing the raw float with 1000 would give the awkward 1000米.

For time I round up to whole minutes, since an estimate that is slightly long does less harm than one that is short, and I never show less than one minute. So 3725 seconds becomes 63 minutes and reads 1小时3分钟. An exact 3600 seconds reads 1小时 with no trailing zero minutes, and 3599 seconds rounds up to the same text. A zero duration, possible when the device is already at the destination, reads 1分钟. I format the decimal with Locale.CHINA, because the surrounding words are fixed Chinese text and the separator shouldn't vary with the device's language.

ServiceNetworkActivity refers to this activity by class, and ServiceTest waits for it to appear. Neither is affected: no extra is introduced, no public member changes, and nothing new happens before a route arrives. The comment at the top of the file says that onDriveRouteSearched draws the search answer, which would now be only half the story, so it has to mention the summary as well.

A test should pin the formatting at its edges: 999.6 and 12345 metres, and 0, 3599, 3600 and 3725 seconds. Beyond that, it should feed onDriveRouteSearched a null result and confirm that the address text is unchanged, then a result with one path and confirm the two-line text, with and without an address. The button's position is better checked on a device, by confirming that its bottom margin equals the panel's height after the summary has appeared.

@@ -4,8 +4,9 @@
  * extra as "longitude,latitude" and keeps the split parts, then requests permissions; only a
  * granted result starts the location client. The first successful fix centres the camera, marks
  * both points, stops locating, enables the navigation button and starts an asynchronous
- * drive-route search, which onDriveRouteSearched draws. A photo view is kept above the destination
- * marker by recomputing its screen position on every camera change.
+ * drive-route search. onDriveRouteSearched draws the route and shows its distance and driving time
+ * under the address. A photo view is kept above the destination marker by recomputing its screen
+ * position on every camera change.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener, RouteSearch.OnRouteSearchListener{
 
@@ -421,8 +423,9 @@
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
         }
-        // Only the first suggested path is drawn.
+        // Only the first suggested path is drawn, so the summary describes that same path.
         final DrivePath drivePath = result.getPaths().get(0);
+        showRouteSummary(drivePath);
         NewDrivingRouteOverlay drivingRouteOverlay = new NewDrivingRouteOverlay(
                 this, aMap, drivePath,
                 result.getStartPos(),
@@ -452,6 +455,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        raiseGoButton();
+    }
+
+    /**
+     * Sets the navigation button's bottom margin to the info panel's current height. Call it only
+     * after layout, and again whenever the panel's content changes its height.
+     */
+    private void raiseGoButton()
+    {
         rlHeight=rl_info.getHeight();
         rlWidth=rl_info.getWidth();
         RelativeLayout.LayoutParams relativeParams= (RelativeLayout.LayoutParams) go.getLayoutParams();// 取控件当前的布局参数
@@ -477,4 +489,52 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shows the route's distance and driving time on a line below the address, or alone when
+     * there is no address.
+     */
+    private void showRouteSummary(DrivePath drivePath)
+    {
+        String summary="驾车"+formatDistance(drivePath.getDistance())+"，约"+formatDuration(drivePath.getDuration());
+        // A single-line view would swallow the line break.
+        tv_addarss.setSingleLine(false);
+        if(addarss==null||addarss.equals(""))
+        {
+            tv_addarss.setText(summary);
+        } else {
+            tv_addarss.setText(addarss+"\n"+summary);
+        }
+        // Posted, so that the panel has been laid out with the new text before it is measured.
+        rl_info.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseGoButton();
+            }
+        });
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit: 850 gives "850米", 12345 gives "12.3公里".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one: 1500 gives "25分钟", 3725 gives "1小时3分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
